Each special-case card is fetched from the part database once, by CCIN or feature code. When a code is not in the database, the field quietly stays null. Nothing reports this. The gap only surfaces later, as a resolver that never matches or a null dereference, for example when DAGGER's CCIN is read. We want a way to ask which special-case entries could not be found, each shown with the code it was looked up by. That would let start-up checks and support staff see an incomplete part database directly instead of guessing from odd import results.

The static initializer gets a PartInformationFactory and assigns twenty-seven PartInformation fields. Some come from getPartInformationForCCIN, the rest from getPartInformationForFeatureCode. It then builds the two PCIConfigSpace constants. A miss in the database probably comes back as null from these single-result queries. The assignment then simply leaves the field null, and nothing records that it happened. The header comment already admits that every field is null before the class initializes. It says nothing about a field that stays null afterwards.

Callers use these fields in ways that fail differently on a missing entry. Code that does candidates.remove or contains with a null field silently matches nothing. The identity checks against CADET and CADET2 never fire. The use of DAGGER.getCCIN() throws outright. In every case the cause, a part-database entry that was never found, is a long way from the symptom. What I want is a queryable record of the misses, taken at the moment the lookups run.

I plan to keep a private static list of strings. Each string names the constant and the key it was looked up by, such as "VATHMAL (feature code 5904b)" or "DAGGER (CCIN 57B8)". A public static getUnresolvedEntries() returns an unmodifiable view of that list, so callers cannot tamper with it. A small private helper, recordIfMissing, takes the field's value, its name and its key, and appends an entry when the value is null. At the end of the static block I call the helper once per field, in declaration order, so the report reads in the same order as the class.

I could instead wrap each lookup in a helper that both queries and records. That would rewrite every one of the twenty-seven assignments, though, and tie the reporting to the query calls. Checking the finished fields afterwards leaves the existing lookup lines exactly as they are, and it checks precisely what callers will read. I could also compute the list on demand by inspecting the fields each time. That is no shorter, and it would still need the same name and key pairs spelled out, so recording once during initialization is simpler.

One ordering detail matters. Static initializers and static field initializers run in textual order. The list's field must therefore be declared before the static block, or the block would call add on a null list. I put it right after the two PCIConfigSpace declarations, just above the block. The helper and the getter are methods, so their position does not matter. They sit after the constructor. java.util.ArrayList, Collections and List need importing. I also amend the header comment to say that an entry the database lacks stays null and can be listed.

Nothing existing changes for callers. Every public field keeps its name, its type and the value it gets today. The lookups run in the same order and with the same arguments. The PCI config constants are untouched. The only new public surface is the getter. The PCIConfigSpace constants are built directly rather than looked up, so they are not part of the report.

Two examples. If the factory finds every code, all twenty-seven fields are non-null and getUnresolvedEntries() returns an empty list. Today the same situation reports nothing, which is correct, but just as silent. If the database has no feature code "5904b" and no CCIN "57B8", VATHMAL and DAGGER stay null exactly as they would today. The new getter then returns two entries, "DAGGER (CCIN 57B8)" followed by "VATHMAL (feature code 5904b)", in declaration order.

A test should run against a factory that lacks one or two known codes. It should check that the list names exactly those constants, with the right key kind and code, in declaration order. It should check that a complete database gives an empty list. It should also confirm that the returned list rejects add and remove.

@@ -2,8 +2,14 @@
  * Holds the part-database entries and PCI config spaces that PartIdentifier's conflict resolvers
  * compare candidate lists against. Each entry is looked up once, by CCIN or by feature code, in a
  * static initializer that runs when the class is first used. Until then every field is null.
+ * An entry the part database does not hold stays null afterwards and is listed by
+ * getUnresolvedEntries().
  */
 package com.ibm.spt.insulation.planimport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.spt.fcresolution.information.PCIConfigSpace;
 import com.ibm.spt.fcresolution.information.PartInformation;
@@ -58,11 +64,30 @@
 	}
 	
 	/**
+	 * Returns the entries the static block could not find, each as the constant's name followed by
+	 * the CCIN or feature code it was looked up by, in declaration order. Empty when all were found.
+	 */
+	public static List<String> getUnresolvedEntries() {
+		return Collections.unmodifiableList(UNRESOLVED_ENTRIES);
+	}
+	
+	private static void recordIfMissing(PartInformation pi, String name, String key) {
+		if(pi == null){
+			UNRESOLVED_ENTRIES.add(name + " (" + key + ")");
+		}
+	}
+	
+	/**
 	 * Read by resolveLanaiPlusVsLanai and resolveDartvsDartPlus through equalsIgnoreRevision; both
 	 * are built with a null revision below.
 	 */
 	public static PCIConfigSpace LANAIPLUS_SPECIFIC_PCI_CONFIG = null;
 	public static PCIConfigSpace DARTPLUS_SPECIFIC_PCI_CONFIG = null;
+	
+	/**
+	 * Filled by the static block below, so it must be declared before it.
+	 */
+	private static final List<String> UNRESOLVED_ENTRIES = new ArrayList<String>();
 	
 	static{
 		// Uses the single-result getPartInformationForCCIN and getPartInformationForFeatureCode,
@@ -111,5 +136,33 @@
 		LANAIPLUS_SPECIFIC_PCI_CONFIG = new PCIConfigSpace("3388", "0021", "0000", "0000", "0604", null);
 		DARTPLUS_SPECIFIC_PCI_CONFIG = new PCIConfigSpace("1069", "B166", "1014", "0266", "0100", null);
 		
+		recordIfMissing(YAWL, "YAWL", "CCIN 5709");
+		recordIfMissing(PRAMC, "PRAMC", "CCIN 5703");
+		recordIfMissing(LANAI, "LANAI", "CCIN 2848");
+		recordIfMissing(LANAIPLUS, "LANAIPLUS", "feature code 1980");
+		recordIfMissing(PRINCETON, "PRINCETON", "CCIN 2849");
+		recordIfMissing(BARQUE, "BARQUE", "CCIN 571E");
+		recordIfMissing(ZENITH, "ZENITH", "CCIN 2780");
+		recordIfMissing(PUNT, "PUNT", "CCIN 2757");
+		recordIfMissing(PACKET, "PACKET", "CCIN 5708");
+		recordIfMissing(FRIGATE, "FRIGATE", "CCIN 574F");
+		recordIfMissing(DART, "DART", "feature code 5702");
+		recordIfMissing(DARTPLUS, "DARTPLUS", "feature code 5712");
+		recordIfMissing(VORTEX, "VORTEX", "CCIN 57B7");
+		recordIfMissing(DAGGER, "DAGGER", "CCIN 57B8");
+		recordIfMissing(CADET, "CADET", "feature code 5900");
+		recordIfMissing(CADET2, "CADET2", "feature code 5912");
+		recordIfMissing(CADETE, "CADETE", "feature code 5901");
+		recordIfMissing(CADETEL, "CADETEL", "feature code 5909");
+		recordIfMissing(CADETEL2, "CADETEL2", "feature code 5911");
+		recordIfMissing(SQUIBE, "SQUIBE", "feature code 5903");
+		recordIfMissing(SQUIBE_NB, "SQUIBE_NB", "feature code 5805");
+		recordIfMissing(FLIPPERXCR280B, "FLIPPERXCR280B", "CCIN 280B");
+		recordIfMissing(FLIPPERXCR197E, "FLIPPERXCR197E", "CCIN 197E");
+		recordIfMissing(FLIPPERXCR1957, "FLIPPERXCR1957", "CCIN 1957");
+		recordIfMissing(PCIWINDER, "PCIWINDER", "CCIN 2723");
+		recordIfMissing(REDSTONE, "REDSTONE", "CCIN 2838");
+		recordIfMissing(VATHMAL, "VATHMAL", "feature code 5904b");
+		
 	}
 }
